Three analytics trackers, for the click action, the digital key screen and its click, each spell out the same two parameter names. A typo or rename in one would silently split the analytics data. Define that payload once, leaving event types, names and values unchanged.

trackClickAction, trackDigitalKeyScreen and trackDigitalKeyScreenClick take the same two strings and each build the same map, with value under "numero_elementos" and deactivationType under "estado". Only the AnalyticsEventType differs. The keys are plain string literals, so the compiler cannot notice if one of the three copies drifts. The event would still be sent, just under a different parameter name, and whoever reads the analytics would probably find out late.

I want the payload to exist in one private function, trackDeactivation, which takes the event type plus the two values and calls track. Turning the two keys into constants would protect against typos, but it would leave three copies of the map and of the pairing between key and argument. A helper that only returns the map would also work, yet each tracker would still have to combine it with track. Passing the type in leaves each public tracker stating the one thing that is specific to it. I place the helper right after track, since it is a narrower form of the same call.

The public names and signatures stay as they are, so callers need no change. Both helper arguments after the type are strings, so swapping them would compile; I keep them in the same order as in the trackers, value first. The comment above trackClickAction should now say where the shared parameters are built.

For example, trackClickAction("3", "parcial") today tracks CLICK_ACTION with "numero_elementos" set to "3" and "estado" set to "parcial". Through the helper it tracks the same type with the same two entries in the same order. trackDigitalKeyScreen("", "total") still sends the empty string as it is, because neither form checks the values. A test should call all three trackers with distinct values for the two arguments and compare the event type and the full map, which would catch both a swapped argument and a wrong type.

@@ -163,19 +163,19 @@
     }
 
     /**
-     * This and the two digital-key trackers below send the same two keys and differ only in event
-     * type.
+     * This and the two digital-key trackers below differ only in event type; trackDeactivation
+     * builds the params they share.
      */
     fun trackClickAction(value: String, deactivationType: String) {
-        track(AnalyticsEventType.CLICK_ACTION, mapOf("numero_elementos" to value, "estado" to deactivationType))
+        trackDeactivation(AnalyticsEventType.CLICK_ACTION, value, deactivationType)
     }
 
     fun trackDigitalKeyScreen(value: String, deactivationType: String) {
-        track(AnalyticsEventType.DIGITAL_KEY_SCREEN, mapOf("numero_elementos" to value, "estado" to deactivationType))
+        trackDeactivation(AnalyticsEventType.DIGITAL_KEY_SCREEN, value, deactivationType)
     }
 
     fun trackDigitalKeyScreenClick(value: String, deactivationType: String) {
-        track(AnalyticsEventType.DIGITAL_KEY_SCREEN_CLICK_ACTION, mapOf("numero_elementos" to value, "estado" to deactivationType))
+        trackDeactivation(AnalyticsEventType.DIGITAL_KEY_SCREEN_CLICK_ACTION, value, deactivationType)
     }
 
     fun updateValue(value: String) {
@@ -323,6 +323,14 @@
         params: Map<String, Any> = emptyMap()
     ) {
         tracker.track(AnalyticsEvent(type, params))
+    }
+
+    /**
+     * The only place that names the "numero_elementos" and "estado" keys, so the events sent
+     * through it always carry the same params.
+     */
+    private fun trackDeactivation(type: AnalyticsEventType, value: String, deactivationType: String) {
+        track(type, mapOf("numero_elementos" to value, "estado" to deactivationType))
     }
 
     private fun onConfigurationLoaded(response: ConfigurationResponse) {
